The visits list shown through showDefinedPositions is the presenter's own list object, and the view state's command holds on to it. If visits changes after the call, a later replay shows the changed contents instead of what was sent. A replay should show the same entries, in the same order, as the original call. Later additions, removals or reordering in visits should reach the view only when the positions are shown again.

The end of invokeSuspend takes the view state from the presenter and calls showDefinedPositions with talviDexMonitoringPresenter.visits itself. The comment above that call already admits the consequence: the view state's command keeps that reference, so later changes to visits reach any replay. The class comment says that the view gets whatever visits holds at the moment the lambda runs. That is true of the first delivery, but a replay delivers whatever the list holds by then.

Take visits holding A and B when the lambda runs. The view is shown A and B. If the presenter then appends C to the same list and the command is replayed, the present line gives the view A, B and C, although nobody has asked for the positions to be shown again. If the list is cleared in between, the replay shows nothing at all. With a copy taken at the call, both replays deliver A and B, and C arrives when the lambda next runs. Whether the presenter changes the list in place or assigns a new one still has to be checked. Only in-place changes cause the trouble, and the copy does no harm in the other case.

I want the copy here, at the point of handing over, because this is where the list passes from the presenter to something that stores it. Making the view copy what it receives would not help, since a replay would still start from the shared list held by the command. Wrapping the list as unmodifiable would not help either: such a wrapper is only a window onto the same list and would follow every later change. A plain ArrayList built from visits is enough. It keeps the order, and it stays modifiable in case a view probably somewhere expects that.

The copy is shallow on purpose. The entries are the same objects as before, so a field changed on one of them still shows through in a replay. Copying the entries would need knowledge of their type that this code has no use for, and it could break a view that compares them by identity. The class comment should say this plainly, so that nobody reads more into the snapshot than it gives.

There are two side effects to know about. The separation works both ways: if a view adds to or removes from the list it received, the presenter's visits no longer changes with it. Any screen that relies on sharing the list would notice, so that is worth a check. Also, an empty list is still delivered as an empty list, but a null visits would now fail while being copied instead of being passed along. The presenter probably always initialises it, and I would confirm that rather than add a branch for it.

The presenter creates this object with itself and a null continuation, and that keeps working as it is. The order of steps also stays: the failed-result check comes first, then the view state is fetched, then the list is read. A test should capture the argument of showDefinedPositions for a visits list of A and B, then append C and clear the list, and assert that the captured list still holds A and B in that order. A second run after a change should deliver the new contents. Both comments that describe the shared list have to change as well, since they would otherwise be false.

@@ -1,8 +1,12 @@
 /*
- * Sends the presenter's current visits list to the view through showDefinedPositions. It runs as a
- * two-argument Kotlin suspend lambda whose received value is not used: create builds a new
- * instance without storing it, and invoke runs invokeSuspend straight away. The list is read when
- * the lambda runs, so the view gets whatever visits holds at that moment.
+ * Sends a snapshot of the presenter's visits list to the view through showDefinedPositions. It runs
+ * as a two-argument Kotlin suspend lambda whose received value is not used: create builds a new
+ * instance without storing it, and invoke runs invokeSuspend straight away. The list is copied when
+ * the lambda runs, so the view gets whatever visits holds at that moment, and a replay of the call
+ * delivers the same entries in the same order.
+ *
+ * Only the list is copied. The entries are shared with the presenter, so a change inside an entry
+ * is still seen by the view.
  */
 package dorrerio;
 
@@ -14,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.realsoft.onlinemahalla.presentation.presentation.features.talvidex.TalviDexMonitoringPresenter;
@@ -45,9 +50,10 @@
         ResultKt.throwOnFailure(result);
         TalviDexMonitoringView talviDexMonitoringView = this.this$0.getViewState();
         TalviDexMonitoringPresenter talviDexMonitoringPresenter = this.this$0;
-        // The presenter's own list object is passed, and the view state's command keeps that
-        // reference, so later changes to visits reach any replay.
-        talviDexMonitoringView.showDefinedPositions(talviDexMonitoringPresenter.visits);
+        // The view state's command keeps the list it is given and passes it on again in a replay.
+        // It therefore gets a copy of its own: entries added to, removed from or moved within
+        // visits later on reach the view only when this lambda runs again.
+        talviDexMonitoringView.showDefinedPositions(new ArrayList<>(talviDexMonitoringPresenter.visits));
         return Unit.INSTANCE;
     }
 }
